Teleportation pads never show their glow. The renderer has a complete pulsing, colour-tinted glow box for the pad's slab, but nothing draws it, so players only see the name label. Unnamed pads show nothing at all. The glow box also has a second problem: three of its six faces are wound so that they face inward. Once the box is drawn, those faces would probably be culled when seen from outside. Every pad should show the glow whether or not it has a name, all six sides should be visible from outside, and the glow should stay visible in dark places.

Right now m_6922_ does one job. It reads the pad name, returns at once if the name is null or empty, and otherwise pushes the pose stack, moves 1.3 blocks up, turns the label toward the camera, scales it by 0.02 and draws the text. renderGlow sits just below it, fully written. It has colour extraction, a sine pulse and a box that runs from -0.03 to 1.03 in X and Z and from -0.04 to 0.17 in Y. But it is private and m_6922_ never calls it, so the glow is dead code. The pad's main visual cue is missing, and a pad with no name renders nothing from this class.

Drawing the glow is the obvious first step, but the box geometry has to be checked before it goes on screen. The box is built from three helpers. addQuad emits (x1,y,z1), (x2,y,z1), (x2,y2,z2), (x1,y2,z2), and both horizontal faces call it with the same corner order. addVerticalQuad and addVerticalQuadZ do the same for the sides: the north and south faces get identical corner orders, and so do west and east. Only the normal passed in differs. Opposite faces of a box must wind in opposite directions to both face outward, so in each pair exactly one face is wrong.

Here is the top face at maxY = 0.17 as it stands. Its corners are (-0.03,0.17,-0.03), (1.03,0.17,-0.03), (1.03,0.17,1.03), (-0.03,0.17,1.03), with normal (0,1,0). Seen from above, with north at the top and east to the right, that order is top-left, top-right, bottom-right, bottom-left, which is clockwise. The face therefore fronts downward even though its normal points up. The bottom face uses the same order, and seen from below that order is counter-clockwise, so the bottom is correct. The same reasoning applies to the sides. The south face (minX to maxX at maxZ) and the west face (minZ to maxZ at minX) come out counter-clockwise from outside. The north face at minZ and the east face at maxX come out clockwise. If the render type from m_110466_ culls back faces, which it probably does, the top, north and east sides of the glow would vanish when viewed from outside. The top face matters most, because players mostly look down at a pad.

I can see three ways to fix this. Emitting every face twice, once per winding, would hide the problem. But it doubles the vertex count, and with a translucent colour the inner faces would show through the outer ones and stack their alpha, so the glow would look uneven. Asking for a render type that turns culling off would mean reaching for a render type this code does not use today. The direct fix is to emit each face with its corners in the correct order. I would rather not bolt a flip flag onto three near-identical helpers. The helpers split one box into a horizontal-quad case and two vertical-quad cases, and addQuad even accepts a separate y2 that both callers set equal to y. So I replace all three with one addBox method that takes the box bounds and emits all six faces itself.

addBox relies on two small pieces. addFace takes four corners already listed counter-clockwise from outside, plus the normal, and hands out UVs (0,0), (1,0), (1,1), (0,1) as before. addVertex writes one vertex with the same call chain the old helpers used: m_252986_, m_85950_, m_7421_, m_86008_, m_85969_, m_252939_, m_5752_. The winding is then decided in one place, inside addBox, and the caller only passes min and max corners. The six separate helper calls in renderGlow shrink to a single addBox call.

The corner orders in addBox are worked out per face. The bottom keeps its current order. The top becomes (minX,maxZ), (maxX,maxZ), (maxX,minZ), (minX,minZ), so the same example now runs (-0.03,0.17,1.03), (1.03,0.17,1.03), (1.03,0.17,-0.03), (-0.03,0.17,-0.03), which is counter-clockwise seen from above. The south and west faces keep their orders. The north face at minZ runs from maxX to minX along the bottom edge and back along the top. Seen from the north, east is on the viewer's left, so that order is counter-clockwise. The east face at maxX runs from maxZ to minZ for the same reason.

The light level needs a decision too. renderGlow currently hands packedLight through to every vertex, so in an unlit room with a packed light of 0 the glow would be drawn almost black. That defeats the point of a glow. I add a GLOW_LIGHT constant of 0xF000F0, which packs block and sky light both at 15, and pass it to addBox. renderGlow then no longer needs packedLight, and since it is private I drop that parameter instead of leaving it unused. packedOverlay is still passed through. The label keeps using packedLight exactly as before, so text brightness does not change.

Wiring in the glow: m_6922_ calls renderGlow as its very first step, before the name check. The early return for a null or empty name then suppresses only the label, so unnamed pads still glow. renderGlow balances its own m_85836_ and m_85849_ and applies no transform, so the label's push, translate, rotate and scale start from the same pose as before. The glow box is in block-local space from -0.03 to 1.03, which needs no translation because the stack already sits at the block origin.

The colour and pulse logic in renderGlow stays as it is. With a name colour of 0xFF8800 the glow is red 1.0, green about 0.53 and blue 0.0. The alpha swings between 0.16 and 0.4 over roughly 63 ticks, and a block entity without a level pins the time at 0.

Several comments become false and need mending. The header block describes renderGlow as using addQuad, addVerticalQuad and addVerticalQuadZ, and does not mention that m_6922_ draws the glow, so I rewrite it around the new order of drawing. The comment on the early return says unnamed pads get no label and an untouched pose stack. It now has to say they still get the glow, and that the stack is balanced after renderGlow. The comment on the 3x3 matrix refers to the quad helpers and should name addBox instead. The Javadoc on renderGlow gains a sentence on the full-bright lighting.

None of this touches the public surface. The constructor still takes a BlockEntityRendererProvider.Context, so the TeleportationPadRenderer::new registration keeps working. The class still implements BlockEntityRenderer, so the instance-of check in the load test still holds. m_5932_ and m_142163_ are unchanged. The helpers being replaced were private.

On edge cases: a pad whose getNameColorValue carries a non-zero top byte still has that byte ignored by the masks, as before. A colour of 0 gives a black glow, which is a content choice rather than a bug. The glow is drawn every frame even when the name is empty, which is intended. With the 48-block view distance and m_5932_ returning true, more pads now emit geometry than before. Each adds only 24 vertices, though.

For testing, real rendering needs a graphics context, so the practical check is in game. Look at a pad from above, from each compass side and from below in a dark room, and confirm all six faces show with the name colour. A unit test could drive addBox with a recording VertexConsumer once the method is reachable from tests. For each group of four vertices it would check that the cross product of (v1 - v0) and (v2 - v0) points along the face's normal. That pins down the winding for all six faces, and especially the top, north and east ones that are wrong today.

@@ -1,9 +1,10 @@
 /*
- * Draws a pad's name as a floating label above each TeleportationPadBlockEntity, coloured by the
- * entity's getNameColorValue and centred over the block. m_6922_ transforms the pose stack,
- * measures the text with the Font taken from the provider context, and draws it over a translucent
- * background. renderGlow builds a tinted, pulsing box around the pad's slab from six quads, using
- * addQuad for the horizontal faces and addVerticalQuad and addVerticalQuadZ for the sides.
+ * Draws a tinted, pulsing glow around the slab of every TeleportationPadBlockEntity and, for pads
+ * that have a name, a floating label above it, both coloured by the entity's getNameColorValue.
+ * m_6922_ first calls renderGlow, which builds the glow box through addBox with every face wound
+ * to face outward and lit at full brightness, then transforms the pose stack, measures the text
+ * with the Font taken from the provider context, and draws it centred over the block on a
+ * translucent background.
  */
 package com.example.teleportmod.client;
 
@@ -23,6 +24,10 @@
 import org.joml.Matrix4f;
 
 public class TeleportationPadRenderer implements BlockEntityRenderer<TeleportationPadBlockEntity> {
+    // Packed block and sky light both at 15, so the glow keeps its colour in dark places instead
+    // of taking on the light level around the pad.
+    private static final int GLOW_LIGHT = 0xF000F0;
+
     private final Font font;
 
     public TeleportationPadRenderer(BlockEntityRendererProvider.Context context) {
@@ -33,10 +38,14 @@
     public void m_6922_(TeleportationPadBlockEntity blockEntity, float partialTick, PoseStack poseStack,
                       MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
         
+        // The glow is drawn for every pad, named or not; it pushes and pops its own pose entry and
+        // applies no transform, so the label below starts from the same pose.
+        renderGlow(blockEntity, partialTick, poseStack, bufferSource, packedOverlay);
+
         String padName = blockEntity.getPadName();
         
-        // A null or empty name returns before any transform, so unnamed pads get no label and the
-        // pose stack is left untouched.
+        // A null or empty name returns before any label transform, so unnamed pads keep the glow
+        // but get no label, and the pose stack is left balanced.
         if (padName == null || padName.isEmpty()) {
             return;
         }
@@ -81,10 +90,11 @@
 
     /**
      * Colours the glow with the same value as the label and fades it over time; a block entity
-     * without a level uses time 0.
+     * without a level uses time 0. The glow ignores the light at the pad and is always drawn with
+     * GLOW_LIGHT, so it stays visible in the dark.
      */
     private void renderGlow(TeleportationPadBlockEntity blockEntity, float partialTick, PoseStack poseStack,
-                        MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
+                        MultiBufferSource bufferSource, int packedOverlay) {
         // Get color from block entity
         int colorValue = blockEntity.getNameColorValue();
         // The colour is read as 0xRRGGBB; 0xFF8800 gives red 1.0, green 136/255 ≈ 0.53 and blue
@@ -106,8 +116,8 @@
 
         // Get the vertex buffer for the glow
         VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110466_());
-        // The 4x4 matrix positions each vertex and the 3x3 one is handed to the quad helpers as
-        // their normal matrix.
+        // The 4x4 matrix positions each vertex and the 3x3 one is handed to addBox as its normal
+        // matrix.
         Matrix4f matrix4f = poseStack.m_85850_().m_252922_();
         Matrix3f matrix3f = poseStack.m_85850_().m_252943_();
 
@@ -132,67 +142,72 @@
         float minY = padMinY - (glowExpand * 0.5F); // Expand downward less
         float maxY = padMaxY + (glowExpand * 0.5F); // Expand upward less
 
-        // Bottom face (floor)
-        addQuad(vertexConsumer, matrix4f, matrix3f, minX, minY, minZ, maxX, minY, maxZ, red, green, blue, alpha, 0, -1, 0, packedLight, packedOverlay);
-        
-        // Top face (ceiling)
-        addQuad(vertexConsumer, matrix4f, matrix3f, minX, maxY, minZ, maxX, maxY, maxZ, red, green, blue, alpha, 0, 1, 0, packedLight, packedOverlay);
-        
-        // North face (front)
-        addVerticalQuad(vertexConsumer, matrix4f, matrix3f, minX, maxX, minY, maxY, minZ, red, green, blue, alpha, 0, 0, -1, packedLight, packedOverlay);
-        
-        // South face (back)
-        addVerticalQuad(vertexConsumer, matrix4f, matrix3f, minX, maxX, minY, maxY, maxZ, red, green, blue, alpha, 0, 0, 1, packedLight, packedOverlay);
-        
-        // West face (left)
-        addVerticalQuadZ(vertexConsumer, matrix4f, matrix3f, minX, minZ, maxZ, minY, maxY, red, green, blue, alpha, -1, 0, 0, packedLight, packedOverlay);
-        
-        // East face (right)
-        addVerticalQuadZ(vertexConsumer, matrix4f, matrix3f, maxX, minZ, maxZ, minY, maxY, red, green, blue, alpha, 1, 0, 0, packedLight, packedOverlay);
+        // All six faces, each wound to face outward, at full brightness
+        addBox(vertexConsumer, matrix4f, matrix3f, minX, minY, minZ, maxX, maxY, maxZ,
+            red, green, blue, alpha, GLOW_LIGHT, packedOverlay);
 
         poseStack.m_85849_();
     }
 
     /**
-     * Emits the corners (x1,y,z1), (x2,y,z1), (x2,y2,z2), (x1,y2,z2) with UVs from 0,0 to 1,1;
-     * both callers pass the same height twice, so the result is a flat rectangle at that height.
+     * Emits the six faces of the box from (minX,minY,minZ) to (maxX,maxY,maxZ). Each face lists
+     * its corners counter-clockwise as seen from outside the box, looking against its outward
+     * normal, so the front of every face points away from the box.
      */
-    private void addQuad(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal,
-                        float x1, float y, float z1, float x2, float y2, float z2,
-                        float r, float g, float b, float a,
-                        float nx, float ny, float nz, int light, int overlay) {
-        consumer.m_252986_(matrix, x1, y, z1).m_85950_(r, g, b, a).m_7421_(0, 0).m_86008_(overlay).m_85969_(light).m_252939_(normal, nx, ny, nz).m_5752_();
-        consumer.m_252986_(matrix, x2, y, z1).m_85950_(r, g, b, a).m_7421_(1, 0).m_86008_(overlay).m_85969_(light).m_252939_(normal, nx, ny, nz).m_5752_();
-        consumer.m_252986_(matrix, x2, y2, z2).m_85950_(r, g, b, a).m_7421_(1, 1).m_86008_(overlay).m_85969_(light).m_252939_(normal, nx, ny, nz).m_5752_();
-        consumer.m_252986_(matrix, x1, y2, z2).m_85950_(r, g, b, a).m_7421_(0, 1).m_86008_(overlay).m_85969_(light).m_252939_(normal, nx, ny, nz).m_5752_();
+    private void addBox(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal,
+                        float minX, float minY, float minZ, float maxX, float maxY, float maxZ,
+                        float r, float g, float b, float a, int light, int overlay) {
+        // Bottom face (floor), seen from below
+        addFace(consumer, matrix, normal,
+            minX, minY, minZ, maxX, minY, minZ, maxX, minY, maxZ, minX, minY, maxZ,
+            r, g, b, a, 0, -1, 0, light, overlay);
+
+        // Top face (ceiling), seen from above
+        addFace(consumer, matrix, normal,
+            minX, maxY, maxZ, maxX, maxY, maxZ, maxX, maxY, minZ, minX, maxY, minZ,
+            r, g, b, a, 0, 1, 0, light, overlay);
+
+        // North face (front), seen from negative z
+        addFace(consumer, matrix, normal,
+            maxX, minY, minZ, minX, minY, minZ, minX, maxY, minZ, maxX, maxY, minZ,
+            r, g, b, a, 0, 0, -1, light, overlay);
+
+        // South face (back), seen from positive z
+        addFace(consumer, matrix, normal,
+            minX, minY, maxZ, maxX, minY, maxZ, maxX, maxY, maxZ, minX, maxY, maxZ,
+            r, g, b, a, 0, 0, 1, light, overlay);
+
+        // West face (left), seen from negative x
+        addFace(consumer, matrix, normal,
+            minX, minY, minZ, minX, minY, maxZ, minX, maxY, maxZ, minX, maxY, minZ,
+            r, g, b, a, -1, 0, 0, light, overlay);
+
+        // East face (right), seen from positive x
+        addFace(consumer, matrix, normal,
+            maxX, minY, maxZ, maxX, minY, minZ, maxX, maxY, minZ, maxX, maxY, maxZ,
+            r, g, b, a, 1, 0, 0, light, overlay);
     }
 
     /**
-     * Rectangle in a plane of constant z spanning x1..x2 and y1..y2, used for the north face at
-     * minZ and the south face at maxZ.
+     * Emits one quad from four corners given in drawing order, with UVs 0,0, 1,0, 1,1 and 0,1 and
+     * the same normal on every vertex.
      */
-    private void addVerticalQuad(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal,
-                                 float x1, float x2, float y1, float y2, float z,
-                                 float r, float g, float b, float a,
-                                 float nx, float ny, float nz, int light, int overlay) {
-        consumer.m_252986_(matrix, x1, y1, z).m_85950_(r, g, b, a).m_7421_(0, 0).m_86008_(overlay).m_85969_(light).m_252939_(normal, nx, ny, nz).m_5752_();
-        consumer.m_252986_(matrix, x2, y1, z).m_85950_(r, g, b, a).m_7421_(1, 0).m_86008_(overlay).m_85969_(light).m_252939_(normal, nx, ny, nz).m_5752_();
-        consumer.m_252986_(matrix, x2, y2, z).m_85950_(r, g, b, a).m_7421_(1, 1).m_86008_(overlay).m_85969_(light).m_252939_(normal, nx, ny, nz).m_5752_();
-        consumer.m_252986_(matrix, x1, y2, z).m_85950_(r, g, b, a).m_7421_(0, 1).m_86008_(overlay).m_85969_(light).m_252939_(normal, nx, ny, nz).m_5752_();
-    }
-
-    /**
-     * Rectangle in a plane of constant x spanning z1..z2 and y1..y2, used for the west face at
-     * minX and the east face at maxX.
-     */
-    private void addVerticalQuadZ(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal,
-                                  float x, float z1, float z2, float y1, float y2,
-                                  float r, float g, float b, float a,
-                                  float nx, float ny, float nz, int light, int overlay) {
-        consumer.m_252986_(matrix, x, y1, z1).m_85950_(r, g, b, a).m_7421_(0, 0).m_86008_(overlay).m_85969_(light).m_252939_(normal, nx, ny, nz).m_5752_();
-        consumer.m_252986_(matrix, x, y1, z2).m_85950_(r, g, b, a).m_7421_(1, 0).m_86008_(overlay).m_85969_(light).m_252939_(normal, nx, ny, nz).m_5752_();
-        consumer.m_252986_(matrix, x, y2, z2).m_85950_(r, g, b, a).m_7421_(1, 1).m_86008_(overlay).m_85969_(light).m_252939_(normal, nx, ny, nz).m_5752_();
-        consumer.m_252986_(matrix, x, y2, z1).m_85950_(r, g, b, a).m_7421_(0, 1).m_86008_(overlay).m_85969_(light).m_252939_(normal, nx, ny, nz).m_5752_();
+    private void addFace(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal,
+                         float x0, float y0, float z0, float x1, float y1, float z1,
+                         float x2, float y2, float z2, float x3, float y3, float z3,
+                         float r, float g, float b, float a,
+                         float nx, float ny, float nz, int light, int overlay) {
+        addVertex(consumer, matrix, normal, x0, y0, z0, 0, 0, r, g, b, a, nx, ny, nz, light, overlay);
+        addVertex(consumer, matrix, normal, x1, y1, z1, 1, 0, r, g, b, a, nx, ny, nz, light, overlay);
+        addVertex(consumer, matrix, normal, x2, y2, z2, 1, 1, r, g, b, a, nx, ny, nz, light, overlay);
+        addVertex(consumer, matrix, normal, x3, y3, z3, 0, 1, r, g, b, a, nx, ny, nz, light, overlay);
+    }
+
+    private void addVertex(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal,
+                           float x, float y, float z, float u, float v,
+                           float r, float g, float b, float a,
+                           float nx, float ny, float nz, int light, int overlay) {
+        consumer.m_252986_(matrix, x, y, z).m_85950_(r, g, b, a).m_7421_(u, v).m_86008_(overlay).m_85969_(light).m_252939_(normal, nx, ny, nz).m_5752_();
     }
 
     @Override
